The sign-in record list loses its place when requests overlap or fail. If a pull-to-refresh starts while page 1 is still loading, the same rows can appear twice and page 2 is skipped. After a failed refresh, the next load-more throws away the pages already loaded. At the end of the records, every pull-up asks for the same empty page again.

Each reply should affect only the page it was requested for, a failed refresh should leave paging where it was, and once a page comes back without rows, even the first, load-more should report no more data until a refresh.

The root of the trouble is that pageNo does two jobs. It is the number sent in the request body, and it is also what the reply handler reads later to decide what kind of reply it has received. Nothing ties a reply to the number that was actually posted. As long as exactly one request is in flight and it succeeds, the two readings agree. As soon as requests overlap or one fails, they stop agreeing, and the list goes wrong without any error.

The simplest overlap is two requests for page 1. The base class probably calls initData when the screen opens, so the first load runs without the pull-down spinner, and nothing in the refresh listener stops a user from pulling while it is pending. Say both replies carry the same 10 records. Today the first reply finds pageNo at 1, calls setDatas with 10 rows and moves pageNo to 2. The second finds pageNo at 2, takes the append branch and calls addDatas with the same 10 rows. The list holds 20 rows, half of them duplicates, and pageNo is 3, so the next load-more never asks for page 2.

A failed refresh is the second case. The refresh listener writes pageNo = 1 before it sends anything, and onBusinessError only ends the spinners. Take a list of 30 rows with pageNo at 4. A refresh that ends in a business error leaves the 30 rows in place but pageNo at 1. The next pull-up then posts page 1, and its reply goes through setDatas, so the 30 rows shrink to 10 when the user asked for more. The comment in the error path says pageNo stays as it was, which is true of the callback but not of the refresh as a whole.

The third case is the end of the list. With pages of 10, 3 and 0 records, pageNo stops at 3 and the spinners end normally. Each further pull-up posts page 3 again and gets nothing, and the user is never told that the list is complete. The code already knows that an empty page means nothing followed. It just does not pass that on to the layout.

I want the page number to travel with the request. A private requestPage(int page) builds the body from its argument, and the anonymous observer captures that argument, so the reply handler compares against the page that was posted rather than a field that may have changed since. pageNo then has one meaning, the next page in line, and is written only when a successful reply is applied. initData stays public with the same signature and still requests the current pageNo, so anything that calls it, including the load-more listener, behaves as before at that level.

The acceptance rule is short. A reply for page 1 always applies, because it replaces the list whatever was there. A reply for a later page applies only if it equals pageNo at that moment. Anything else is out of line and is dropped. In the double page 1 example, the first reply gives 10 rows and pageNo 2, and the second replaces those 10 rows and sets pageNo to 2 again. There are no duplicates, and page 2 is requested next.

I considered a counter where only the newest request may answer. It handles two refreshes well but gets one order wrong: if a load-more went out after a refresh, it would cancel the refresh the user asked for. I also considered a loading flag that refuses new requests while one is pending. That depends on every request ending in one of the two callbacks handled here, and how the base observer treats a dropped connection still has to be checked. A flag stuck at true would kill paging, while comparing page numbers has nothing to get stuck.

Mixed orders come out right with the rule. Suppose pageNo is 4 and requests for page 4 and page 1 are both pending. If page 4 answers first, it is appended and then page 1 replaces everything, leaving pageNo at 2. If page 1 answers first, pageNo becomes 2 and the page 4 reply no longer matches, so its rows do not land directly after page 1. Two load-more replies for the same page also resolve: the first advances pageNo and the second is dropped. One thing remains: of two page 1 replies, the one that arrives last wins, even if it was sent first. The list is then slightly older but still consistent, and I accept that.

The failed refresh needs no recovery code. The refresh listener asks for FIRST_PAGE and leaves the field alone, so with 30 rows and pageNo at 4 an error changes neither. The next pull-up posts page 4 and appends. I prefer this to saving the old value and restoring it in onBusinessError, since a restore would have to guess whether another reply had moved the value in the meantime.

For the end of the list I treat only a page without rows as the end, not one shorter than 10. A short page looks like a good signal and would save one request, but it assumes that the server always fills a page to the requested size. If it ever returned fewer, the rest of the records would become unreachable. An empty page costs one extra request and has no such risk. A null record list counts as empty, which matches how page 1 already treats it by showing the empty view.

The layout library has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for this purpose. I call both on an empty page, in the same way the code already ends both spinners whichever one is running. Setting the state separately after a plain finishRefresh is tempting, but that call probably clears the no-more state itself and may do so after a short delay, which would undo the setting. For the same reason, the plain finish calls on a page with rows should open load-more again after a successful refresh.

The empty first page needs care now that the refresh no longer resets the field. pageNo has to become page + 1 when there were rows and page when there were none. That gives 1 after an empty first page, even if pageNo was 4 before the refresh, and 3 after pages of 10, 3 and 0. A null list on page 1 still does not reach setDatas; the empty view covers whatever rows the adapter holds. Load-more is also closed after an empty first page, so a pull-down is the way to try again there.

Dropped replies still end both spinners. Leaving that to the other pending request would usually work, but the handler currently promises that every reply stops the animation, and I want to keep that promise without conditions. The cost is that a late reply may stop a spinner early, or possibly reopen load-more after the end and cause one more empty request. The super calls stay first in both callbacks, so whatever the base observer does with a message happens as it does now.

A Robolectric test already opens this activity through create, start and resume, so further cases can probably build on it. I would hold replies back and release them in a chosen order: two page 1 replies should leave 10 rows and a next request for page 2, and a page 4 reply after a refreshed page 1 should add nothing. A failed refresh at 30 rows should be followed by a request for page 4 with all rows kept. Pages of 10, 3 and 0 should leave 13 rows and the layout in its no-more state, and a refresh with rows should bring load-more back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of SignRecord items inside a pull-to-refresh list, opened through the ARouter
  * path above. initView creates the adapter and connects the refresh and load-more listeners, and
- * both of them call initData. initData posts the shared pageNo with a fixed page size of 10, then
- * either replaces the list (page 1) or appends to it (later pages). pageNo is the state shared by
- * the listeners and the response handler: a refresh resets it to 1, and each non-empty page moves
- * it forward by one. Both response paths stop the refresh and load-more spinners, so the layout is
+ * both end in requestPage: a refresh asks for page 1, and load-more asks for pageNo through
+ * initData. Each reply is applied for the page it was requested for: page 1 replaces the list, the
+ * next page in line appends to it, and any other page is dropped. pageNo is that next page, and it
+ * changes only when a reply is applied. A page without rows ends the list and closes load-more
+ * until a refresh. Both response paths stop the refresh and load-more spinners, so the layout is
  * never left spinning.
  */
 package com.lordator.youtuan.discover.activity;
@@ -42,10 +43,17 @@
     private SimpleBindingAdapter<SignRecord> recordAdapter;
 
     /**
-     * Next page to request, starting at 1. Only the refresh listener resets it, and only a
-     * non-empty success response advances it.
+     * Number of the first page. Its reply replaces the list instead of appending to it.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page in line. Only an applied success response changes it, so a refresh that fails
+     * leaves load-more where it was.
+     */
+    private int pageNo = FIRST_PAGE;
 
     @Override
     protected boolean enableSimpleBar() {
@@ -59,12 +67,19 @@
 
     @Override
     public void initData() {
+        requestPage(pageNo);
+    }
 
-        // Request body: the current pageNo plus a fixed page size of 10, for example
+    /**
+     * Requests one page. The reply is judged by this page and not by pageNo at sending time,
+     * because another reply may move pageNo while this request is under way.
+     */
+    private void requestPage(final int page) {
+        // Request body: the page plus a fixed page size of 10, for example
         // {"pageNo":2,"pageSize":10} on the first load-more after page 1 came back non-empty.
         JsonObject object = new JsonObject();
-        object.addProperty("pageNo", pageNo);
-        object.addProperty("pageSize", 10);
+        object.addProperty("pageNo", page);
+        object.addProperty("pageSize", PAGE_SIZE);
         NetManager.getInstance().createService(HomeApi.class).getMyAppointment(object)
                 .compose(RxTransformers.handleResponse())
                 .compose(RxTransformers.ioToMain())
@@ -74,49 +89,59 @@
                     @Override
                     public void onBusinessError(String msg, String code) {
                         super.onBusinessError(msg, code);
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        finishLoading(false);
                     }
 
                     @Override
                     public void onSuccess(SignRecordBean signRecordBean, String msg) {
                         super.onSuccess(signRecordBean, msg);
 
-                        // A null record list leaves the list and pageNo untouched; on page 1 it
-                        // shows the empty view.
-                        if (signRecordBean.getRecords() != null) {
-                            // Page 1 replaces the adapter contents, so a refresh drops any rows
-                            // appended earlier; later pages append to them.
-                            if (pageNo == 1) {
-                                recordAdapter.setDatas(signRecordBean.getRecords());
-                                // Page 1 chooses between the list and the empty view: 10 records
-                                // show the list, and 0 records hide it behind the empty view.
-                                if (signRecordBean.getRecords() != null && signRecordBean.getRecords().size() != 0) {
-                                    binding.emptyView.setVisibility(View.GONE);
-                                    binding.recyclerView.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.emptyView.setVisibility(View.VISIBLE);
-                                    binding.recyclerView.setVisibility(View.GONE);
-                                }
-                            } else {
-                                recordAdapter.addDatas(signRecordBean.getRecords());
-                            }
-                            // pageNo moves on only when the page had rows. For example, pages of
-                            // 10, then 3, then 0 records leave pageNo at 3, so the next load-more
-                            // asks for page 3 again.
-                            if (signRecordBean.getRecords().size() > 0) {
-                                pageNo += 1;
-                            }
-                        } else if (pageNo == 1) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                            binding.recyclerView.setVisibility(View.GONE);
+                        // Page 1 always applies. A later page applies only while it is still the
+                        // next in line; otherwise its rows would be repeated or leave a gap.
+                        if (page != FIRST_PAGE && page != pageNo) {
+                            finishLoading(false);
+                            return;
                         }
-                        // Each success path ends both spinners, whichever of refresh or load-more
-                        // started the request.
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
+                        // pageNo moves past a page only when it had rows. For example, pages of
+                        // 10, then 3, then 0 records leave pageNo at 3 and end the list.
+                        boolean hasRows = showPage(page, signRecordBean);
+                        pageNo = hasRows ? page + 1 : page;
+                        finishLoading(!hasRows);
                     }
                 });
+    }
+
+    /**
+     * Puts one page into the list and returns whether it had rows. A null record list counts as
+     * a page without rows.
+     */
+    private boolean showPage(int page, SignRecordBean signRecordBean) {
+        boolean hasRows = signRecordBean.getRecords() != null && signRecordBean.getRecords().size() != 0;
+        if (page == FIRST_PAGE) {
+            // Page 1 drops any rows appended earlier and chooses between list and empty view.
+            if (signRecordBean.getRecords() != null) {
+                recordAdapter.setDatas(signRecordBean.getRecords());
+            }
+            binding.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        } else if (hasRows) {
+            recordAdapter.addDatas(signRecordBean.getRecords());
+        }
+        return hasRows;
+    }
+
+    /**
+     * Ends both spinners, whichever of refresh or load-more started the request. At the end of
+     * the list it also tells the layout that there is no more data to load.
+     */
+    private void finishLoading(boolean endOfList) {
+        if (endOfList) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -132,10 +157,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 so the response replaces the list instead of
-                // appending to it.
-                pageNo = 1;
-                initData();
+                // The reply to page 1 replaces the list and restarts paging. pageNo stays as it
+                // is until then, so a failed refresh does not lose the place.
+                requestPage(FIRST_PAGE);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
